A connection reads the app-wide GATT-client flag when it is built and creates only that backend, but scanning, packet splitting and connecting read the flag again later. If the flag changes while a connection is alive, the scan hit is dropped, the timeout connects to a backend that does not exist, and writes are split for the wrong path. The connection should follow the backend it was built with for its whole life. The two scan callbacks and the timeout also repeat the same stop-and-connect steps. After stopScan() returns, a scan result that is already in flight should no longer start a connect.

Today the constructor reads App.getInstance().isGattClientEnabled() once and creates either a GattClient or a LockService, never both. The constructor's own comment admits the weakness. Later methods ask the app-wide flag again instead of remembering which backend exists. These are write(), connect(), stopScan(), the timeout task built in startScan(), the choice of scanner in startScan(), and the guards at the top of both scan callbacks. Whenever the flag and the constructed backend disagree, the code takes a branch meant for the backend that was never created.

Here is what that does in practice on a legacy connection whose flag is switched to GATT while the scan runs. The legacy scanner was started with scanCallback, but scanCallback now returns at its first guard, so the hit is thrown away. Ten seconds later the timeout task stops the BLE scanner with scanResultListener, which was never registered. It sets finished, then calls connectGatt with the device looked up by address. connectGatt sees gattClient null and does nothing. The caller gets no connect at all, and the only trace is "SSH-" in the log. write() goes wrong the same way. A 45-byte command on that legacy connection goes to writeQueue as one 45-byte packet instead of packets of 20, 20 and 5, because the split is keyed on the flag and not on the backend that will receive the list.

The fix I want is to read the flag exactly once and keep the answer. A final boolean, useGattClient, is set in the constructor before the backend is created, and the backend is chosen from it. Everything that currently asks App for the flag asks this field instead. I prefer this to the other fix the code suggests, which is to test gattClient or legacyService for null the way send() and disconnect() already do. Those references are nulled by detach() and release(), so a null backend does not tell me which scanner was started. After release() I still need to know whether to stop the BLE scanner or the LE scanner. The field answers that question for the whole life of the object, and the references cannot.

With one answer in hand, the duplication in the scan flow is worth removing at the same time. Parts of the same steps are written out four times: stop the right scanner, cancel the timeout and null both handler fields, and connect through the right backend. They appear in stopScan(), the timeout task and both scan callbacks. Each copy picks its scanner or backend independently, and that is how the current inconsistencies arose. scanCallback even contains a GATT branch for connecting that can never run, because the callback returns early when the flag selects GATT. I factor the steps into three private helpers. stopScanner() stops the scanner that belongs to the chosen backend. cancelTimeout() carries the existing removeCallbacks-and-null logic. connectBackend(device) connects through the chosen backend. With a device from a scan hit it passes that device to connectGatt, and with null it looks the device up by the stored address. The legacy path ignores the device and calls connectLegacy() as it does now.

The two result callbacks then share one method, onScanHit(device, rssi). It ignores the call when finished is set or the device is null. Otherwise it appends the DSS trace exactly as before, so RSSI -67 still logs "DSS3-67". It stops the scanner and cancels the timeout. If scanning is still true, it sets finished and connects, and then it clears scanning. That is the order both callbacks use today, so a first hit behaves exactly as before. Each callback keeps its own guard, now against useGattClient, and its own catch-all try block. The guards are now defensive only, because startScan() registers just the callback that matches the field. The GATT listener still hands the device object from the result to the GATT client. The legacy callback still ends in connectLegacy(), which connects by the stored address.

The timeout task keeps its "SSH-" trace and its order: stop the scanner, clear scanning, set finished, connect. It now stops the correct scanner and calls connectBackend(null). For a GATT connection that still resolves the device with getRemoteDevice(address), as before, so an invalid address throws there just as it does now. connect() without a scan keeps setting finished before connecting, and it now goes through connectBackend(null) as well.

stopScan() has a smaller gap. It stops the scanner while scanning is true and always cancels the timeout, but it leaves scanning set. Scan results are delivered as posted callbacks, so one may already be queued when stopScan() runs. That result still sees finished false and scanning true, so it connects after the caller has asked for the scan to end. On a connection that has been released, connectLegacy would then dereference a null legacyService and the exception would be swallowed. On one that has not been released, it really connects. Clearing scanning inside stopScan() closes this. A late result still finds finished false, appends its DSS trace, and harmlessly stops the scanner and cancels the timeout a second time. It does not connect, because the connect is gated on scanning. I want a test to pin down exactly that: stopScan() during a scan, then one delivered result, gives no connect but does add the DSS entry to the log.

I keep the existing null checks on scanResultListener and scanCallback out of stopScan(). Both are field initializers and are never null, so stopScanner() can call the scanner directly. The dead "else if" fallback, which stopped the LE scanner on a GATT connection when the listener was null, disappears with them. stopScan() called when no scan is running behaves as before. It stops nothing and still cancels any leftover timeout.

The anonymous callbacks read useGattClient, which is a blank final field assigned in the constructor. That is fine. The reads happen inside the callbacks' method bodies at run time, not in an initializer, and by then the constructor has finished.

write() keeps the same splitting algorithm. Exactly 20 bytes stays one packet, an empty array yields one empty packet, and 45 bytes become 20, 20 and 5. Only the condition changes to the field. Its comment gains a sentence explaining that the split now always matches the backend that send() will hand the list to. send(), disconnect(), detach(), release(), reset() and disableNotify() already branch on the backend references rather than the flag, so I leave them alone.

The field comment on scanning says it is true from startScan() until the first result or the timeout. I extend that to include stopScan(). The constructor comment now says the flag is read once and kept. The comment inside scanCallback about results being dropped once the flag selects GATT is replaced by one that refers to the backend chosen at construction.

From a caller's side, nothing changes while the flag holds still. The constructor signature, connect(), write(), stopScan(), detach(), release() and reset() keep their contracts and their log codes. There are two visible differences. A connection keeps using its own backend for scanning, splitting and connecting even if the app-wide setting changes mid-connection. And a result that arrives after stopScan() no longer connects.

Tests should pin down four things. First, a connection built with the flag off still splits 45 bytes into 20, 20 and 5 after the flag is turned on. Second, a legacy connection whose flag is toggled during the scan still connects on the hit, or on the timeout, through connectLegacy. Third, the log for a first hit at RSSI -67 is unchanged. Fourth, a second hit after the first connects nothing more.

@@ -38,8 +38,8 @@
 	private Runnable timeoutTask;
 
 	/**
-	 * scanning is true from startScan() until the first result or the timeout; finished marks that
-	 * a connect has begun, so any later scan result is ignored.
+	 * scanning is true from startScan() until the first result, the timeout or stopScan(); finished
+	 * marks that a connect has begun, so any later scan result is ignored.
 	 */
 	private boolean scanning;
 	private boolean finished;
@@ -54,15 +54,22 @@
 	private boolean scanBeforeConnect;
 
 	/**
-	 * The GATT-client flag is read only here, but later methods read it again, so toggling it
-	 * mid-connection can route calls to a null backend.
+	 * Backend chosen at construction; scanning, packet splitting and connecting all follow it, so
+	 * toggling the app-wide flag later cannot route a call to the backend that was never created.
+	 */
+	private final boolean useGattClient;
+
+	/**
+	 * The GATT-client flag is read only here and kept in useGattClient for the life of the
+	 * connection.
 	 */
 	public BleConnection( Context context, String MacAddress, boolean useScan, BleListener bleListener )
 	{
 		this.address = MacAddress;
 		this.scanBeforeConnect = useScan;
-
-		if ( App.getInstance().isGattClientEnabled() )
+		this.useGattClient = App.getInstance().isGattClientEnabled();
+
+		if ( useGattClient )
 			gattClient = new GattClient( context, bleListener );
 
 		else
@@ -95,6 +102,48 @@
 			log += "NBC-";
 
 			gattClient.connectDevice( device );
+		}
+	}
+
+	/**
+	 * Connects through the backend chosen at construction. The GATT client takes the scan hit when
+	 * there is one and otherwise looks the device up by the stored address; the legacy service
+	 * always connects by address.
+	 */
+	private void connectBackend( BluetoothDevice device )
+	{
+		if ( !useGattClient )
+			connectLegacy();
+
+		else if ( device != null )
+			connectGatt( device );
+
+		else
+			connectGatt( App.getInstance().getBluetoothAdapter()
+							.getRemoteDevice( address ) );
+	}
+
+	/**
+	 * Stops the scanner that startScan() used for the backend chosen at construction.
+	 */
+	@SuppressLint( "MissingPermission" )
+	private void stopScanner()
+	{
+		if ( useGattClient )
+			App.getInstance().getBleScanner().stopScan( scanResultListener );
+
+		else
+			App.getInstance().getLeScanner().stopScan( scanCallback );
+	}
+
+	private void cancelTimeout()
+	{
+		if ( timeoutHandler != null && timeoutTask != null )
+		{
+			timeoutHandler.removeCallbacks( timeoutTask );
+
+			timeoutHandler = null;
+			timeoutTask = null;
 		}
 	}
 
@@ -202,27 +251,19 @@
 
 	/**
 	 * The scanner is stopped only while a scan runs, but a leftover timeout is always cancelled,
-	 * so it cannot start a connect later.
-	 */
-	@SuppressLint( "MissingPermission" )
+	 * so it cannot start a connect later; clearing scanning also keeps a result that is already on
+	 * its way from connecting.
+	 */
 	public void stopScan()
 	{
 		if ( scanning )
 		{
-			if ( App.getInstance().isGattClientEnabled() && scanResultListener != null )
-				App.getInstance().getBleScanner().stopScan( scanResultListener );
-
-			else if ( scanCallback != null )
-				App.getInstance().getLeScanner().stopScan( scanCallback );
-		}
-
-		if ( timeoutHandler != null && timeoutTask != null )
-		{
-			timeoutHandler.removeCallbacks( timeoutTask );
-
-			timeoutHandler = null;
-			timeoutTask = null;
-		}
+			stopScanner();
+
+			scanning = false;
+		}
+
+		cancelTimeout();
 	}
 
 	/**
@@ -252,8 +293,9 @@
 
 		List<byte[]> tmp = new ArrayList<>();
 
-		// The legacy service sends the data in 20-byte packets
-		if ( !App.getInstance().isGattClientEnabled() )
+		// The legacy service sends the data in 20-byte packets; the split follows the backend chosen
+		// at construction, so it always matches the one send() hands the packets to.
+		if ( !useGattClient )
 		{
 			while ( size > 20 )
 			{
@@ -288,11 +330,7 @@
 		{
 			finished = true;
 
-			if ( App.getInstance().isGattClientEnabled() )
-				connectGatt( App.getInstance().getBluetoothAdapter()
-								.getRemoteDevice( address ) );
-			else
-				connectLegacy();
+			connectBackend( null );
 		}
 
 		else
@@ -313,27 +351,19 @@
 			public void run()
 			{
 				log += "SSH-";
-				if ( !App.getInstance().isGattClientEnabled() )
-					App.getInstance().getLeScanner().stopScan( scanCallback );
-				else
-					App.getInstance().getBleScanner().stopScan( scanResultListener );
+				stopScanner();
 
 				scanning = false;
 				finished = true;
 
-				if ( !App.getInstance().isGattClientEnabled() )
-					connectLegacy();
-
-				else
-					connectGatt( App.getInstance().getBluetoothAdapter()
-									.getRemoteDevice( address ) );
+				connectBackend( null );
 			}
 		};
 
 		// 10 * 1000L is 10,000 ms, the scan timeout.
 		timeoutHandler.postDelayed( timeoutTask, 10 * 1000L );
 
-		if ( App.getInstance().isGattClientEnabled() )
+		if ( useGattClient )
 		{
 			no.nordicsemi.android.support.v18.scanner.ScanFilter scanFilter = new no.nordicsemi.android.support.v18.scanner.ScanFilter.Builder().setDeviceAddress( address )
 												   .build();
@@ -375,6 +405,33 @@
 		scanning = true;
 	}
 
+	/**
+	 * Shared by both scan callbacks: the first hit stops the scan and cancels the timeout before
+	 * connecting; later hits see finished set and do nothing. A hit that arrives after stopScan()
+	 * finds scanning cleared and does not connect.
+	 */
+	private void onScanHit( BluetoothDevice device, int rssi )
+	{
+		if ( finished || device == null )
+			return;
+
+		String rssiText = String.valueOf( rssi );
+		// Example: RSSI -67 gives the text "-67" of length 3, logged as DSS3-67.
+		log += "DSS" + rssiText.length() + rssiText;
+
+		stopScanner();
+		cancelTimeout();
+
+		if ( scanning )
+		{
+			finished = true;
+
+			connectBackend( device );
+		}
+
+		scanning = false;
+	}
+
 	private ScanCallback scanCallback = new ScanCallback()
 	{
 		@SuppressLint( "MissingPermission" )
@@ -383,43 +440,14 @@
 		{
 			super.onScanResult( callbackType, result );
 
-			// This callback serves only the legacy path; results that arrive once the flag selects
-			// GATT are dropped.
-			if ( App.getInstance().isGattClientEnabled() )
+			// This callback serves only the legacy backend chosen at construction.
+			if ( useGattClient )
 				return;
 
 			try
 			{
-				if ( !finished && result != null && result.getDevice() != null )
-				{
-					String rssi = String.valueOf( result.getRssi() );
-					// Example: RSSI -67 gives the text "-67" of length 3, logged as DSS3-67.
-					log += "DSS" + rssi.length() + rssi;
-
-					// The scan stops and the timeout is cancelled before connecting; later
-					// callbacks then see finished set and do nothing.
-					App.getInstance().getLeScanner().stopScan( scanCallback );
-
-					if ( timeoutHandler != null && timeoutTask != null )
-					{
-						timeoutHandler.removeCallbacks( timeoutTask );
-
-						timeoutHandler = null;
-						timeoutTask = null;
-					}
-
-					if ( scanning )
-					{
-						finished = true;
-
-						if ( App.getInstance().isGattClientEnabled() )
-							connectGatt( result.getDevice() );
-						else
-							connectLegacy();
-					}
-
-					scanning = false;
-				}
+				if ( result != null )
+					onScanHit( result.getDevice(), result.getRssi() );
 			}
 
 			catch ( Exception ex )
@@ -445,35 +473,13 @@
 		{
 			super.onScanResult( callbackType, result );
 
-			if ( !App.getInstance().isGattClientEnabled() )
+			if ( !useGattClient )
 				return;
 
 			try
 			{
-				if ( !finished && result != null && result.getDevice() != null )
-				{
-					String rssi = String.valueOf( result.getRssi() );
-					log += "DSS" + rssi.length() + rssi;
-
-					App.getInstance().getBleScanner().stopScan( scanResultListener );
-
-					if ( timeoutHandler != null && timeoutTask != null )
-					{
-						timeoutHandler.removeCallbacks( timeoutTask );
-
-						timeoutHandler = null;
-						timeoutTask = null;
-					}
-
-					if ( scanning )
-					{
-						finished = true;
-
-						connectGatt( result.getDevice() );
-					}
-
-					scanning = false;
-				}
+				if ( result != null )
+					onScanHit( result.getDevice(), result.getRssi() );
 			}
 
 			catch ( Exception ex )
